The policy page screen repeats the same logic in several places. All three Storefront callbacks (privacy, refund and terms) carry an identical block that gathers GraphQL error messages and toasts them. `repeatloading` has three branches that differ only in which URL they load, and each repeats the load call and the delayed hiding of the progress bar. Any fix to error reporting or to the loading step has to be made three times and can drift between policies. The screen should behave exactly as it does now, with each piece of logic written once.

Today, `onCreate` enqueues three Storefront queries, one per policy. Each callback starts the same way. If the response has GraphQL errors, it builds a string by appending every `error.message()` with no separator, logs each message under "ERROR" with a "hasErrors" prefix, trims the result, and posts a `Toast` through `runOnUiThread` when the trimmed string is not empty. That block is fifteen lines, and it is copied character for character into the privacy, refund and terms callbacks. Only the code after the `else` differs between them, because it reads a different policy from the shop.

`repeatloading` has the same kind of problem. It has three branches, each guarded by a title test and a non-null check on the matching URL. Each branch calls `cmspage_container.loadUrl` with its URL, creates a `Handler`, and posts a runnable that sets the progress bar to `View.GONE` after 3000 ms. The three bodies are the same apart from the field passed to `loadUrl`. If the progress handling changes, for example to hide the bar when the page finishes instead of on a timer, three copies must be kept in step.

I want to keep two things separate: choosing the URL for the page title, and what happens once a URL is known. The title chain picks which field to read: `privacy_url` for "privacy", `refund_url` for "refund", `term_url` for "term", and nothing otherwise. After that, a single null test decides between loading the page with the delayed hide and logging "no CMS". The loading and timer code then exists once.

I have to check that this matches the present chain exactly. Today the conditions are tested in order, and each combines a title test with a URL test. Take page_title "privacy" with `privacy_url` still null. The first test fails on the URL. The second fails because the title is not "refund", and the third because it is not "term", so the else logs "no CMS". In the new shape, the title picks `privacy_url`, which is null, so the same log line appears. With page_title "refund" and `refund_url` set, the present code fails the first test on the title and loads `refund_url` in the second. The new code selects `refund_url` in the second title test and loads it with the same 3000 ms hide. A title such as "terms" or "Privacy" matches no branch in either version, leaves the URL null, and logs "no CMS". A null page_title throws from `equals` on the first test in both versions, so nothing changes there either.

Because a title can only ever equal one of the three strings, the only way a URL reaches the load step is through its own title. In the old form that held because every condition included its own title test. In the new form it holds because the chain is keyed only on the title. So no title can load another policy's URL, which is the property the callers rely on. The navigation activity opens this screen with a "page_title" extra, and the existing test opens it with "term".

For the error block, I pull the body into one private method on the activity that takes the list from `response.errors()`. Each callback's error branch then becomes a single call. The method keeps the exact string building, the same `Log.e` tag and prefix, the same `trim` and length test, and the same `runOnUiThread` toast with `Toast.LENGTH_SHORT` and `MageNative_Cmspages.this` as the context. The callbacks run off the main thread, and the method is called from there, so it must keep posting the toast through `runOnUiThread` rather than showing it directly. The local `finalhasErr` stays effectively final, so the anonymous `Runnable` can still capture it.

I considered passing the whole `GraphResponse` to the helper and letting it check `hasErrors` too. But the `else` branch still needs to know whether errors were present, so the callback would test the response anyway. Passing only the error list keeps each callback's if/else shape unchanged and gives the helper one job.

I also considered going further and merging the three callbacks into one parameterised callback class. Their success paths read different getters on the shop (`getPrivacyPolicy`, `getRefundPolicy`, `getTermsOfService`), assign to different field pairs, and compare against different titles before calling `repeatloading`. A shared class would need some way to pass the getter and the field assignment in. That is a bigger restructure, and it would make the late-arrival check on `waited` harder to read. The error handling and the loading step are the parts that are truly identical, so I limit the work to those.

The imports do not change. `List`, `Error`, `Toast` and `Log` are all still used, now inside the helper. `repeatloading` stays public with the same name and no parameters. The handler posted in `onCreate` and the three `runOnUiThread` lambdas call it as before, so the call sites are unaffected.

The comments need care. The privacy callback's comment describes the joining behaviour: "A" and "B" give "AB", and a toast appears only when the trimmed result is not empty. That description belongs on the new method. In the callback I keep only the sentence saying the data is not read and the URL stays null. The refund callback says "Same handling as the privacy callback" and the terms callback says "Same handling again", which stays true.

In `repeatloading`, the comment that says each branch needs its URL to be non-null, and walks through the refund example as "the first test fails on the title and the second loads refund_url", describes the old conditions. I rewrite it so the title picks the field and a missing URL falls through to the log. The comment about the progress bar being hidden 3000 ms after `loadUrl`, at least 6 s after `onCreate`, moves with the single remaining load call. The else comment about the WebView staying empty and the progress bar staying visible is still accurate.

Timing is unchanged. The `waited` flag, the 3000 ms handler in `onCreate`, and the condition each callback uses before calling `repeatloading` are left alone. A URL that arrives after the first timer still triggers a load from its own callback. `repeatloading` still creates a fresh `Handler` for each load.

A useful test would open the screen with page_title "term" and set `term_url` before `repeatloading` runs. It should check that the WebView loads that URL and that the progress bar is gone after 3000 ms. A second test with `term_url` null should check that nothing is loaded and the progress bar stays visible. A third case with page_title "refund" and only `privacy_url` set would confirm that no other policy's URL is ever loaded.

For errors, a test feeding two GraphQL messages "A" and "B" should still produce one toast reading "AB". A list whose messages are only whitespace should produce no toast. Both cases should behave the same whichever of the three queries returns the errors.

@@ -168,25 +168,10 @@
         call_privacy.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
-                // With GraphQL errors the data is not read, so this policy's URL stays null.
-                // Messages are joined with no separator, for example "A" and "B" give "AB", and a
-                // toast appears only if the trimmed result is not empty.
+                // With GraphQL errors the data is not read, so this policy's URL stays null, and
+                // the messages are reported by showErrors.
                 if (response.hasErrors()) {
-                    List<Error> errors = response.errors();
-                    String haserr = "";
-                    for (Error error : errors) {
-                        haserr += error.message();
-                        Log.e("ERROR", "hasErrors" + error.message());
-                    }
-                    String finalhasErr = haserr.trim();
-                    if (finalhasErr.length() != 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MageNative_Cmspages.this, finalhasErr, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showErrors(response.errors());
                 } else {
                     // A shop with no privacy policy yields null here. privacy_url then stays null,
                     // and repeatloading logs "no CMS" for a privacy page.
@@ -221,21 +206,7 @@
             @Override
             public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
                 if (response.hasErrors()) {
-                    List<Error> errors = response.errors();
-                    String haserr = "";
-                    for (Error error : errors) {
-                        haserr += error.message();
-                        Log.e("ERROR", "hasErrors" + error.message());
-                    }
-                    String finalhasErr = haserr.trim();
-                    if (finalhasErr.length() != 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MageNative_Cmspages.this, finalhasErr, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showErrors(response.errors());
                 } else {
                     if(response.data().getShop().getRefundPolicy() != null) {
                         Log.i("ResponseCMS", "refund"+response.data().getShop().getRefundPolicy().getTitle());
@@ -263,21 +234,7 @@
             @Override
             public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
                 if (response.hasErrors()) {
-                    List<Error> errors = response.errors();
-                    String haserr = "";
-                    for (Error error : errors) {
-                        haserr += error.message();
-                        Log.e("ERROR", "hasErrors" + error.message());
-                    }
-                    String finalhasErr = haserr.trim();
-                    if (finalhasErr.length() != 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MageNative_Cmspages.this, finalhasErr, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showErrors(response.errors());
                 } else {
                     if(response.data().getShop().getTermsOfService() != null) {
                         Log.i("ResponseCMS", "term"+response.data().getShop().getTermsOfService().getTitle());
@@ -303,17 +260,51 @@
     }
 
     /**
+     * Logs each GraphQL error message and shows them in one toast, joined with no separator, for
+     * example "A" and "B" give "AB". A toast appears only if the trimmed result is not empty.
+     * Callable from the query callbacks, since the toast is posted to the main thread.
+     */
+    private void showErrors(List<Error> errors) {
+        String haserr = "";
+        for (Error error : errors) {
+            haserr += error.message();
+            Log.e("ERROR", "hasErrors" + error.message());
+        }
+        String finalhasErr = haserr.trim();
+        if (finalhasErr.length() != 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MageNative_Cmspages.this, finalhasErr, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Only "privacy", "refund" and "term" load anything, once their URL has arrived. The match is
      * exact and case-sensitive.
      */
     public void repeatloading() {
-        // The branches are tried in order, and each needs its URL to be non-null, so a call made
-        // before the matching response arrives falls through to the log below. For example, with
-        // page_title "refund" and refund_url set, the first test fails on the title and the second
-        // loads refund_url.
-        if(page_title.equals("privacy") && privacy_url != null)
-        {
-            cmspage_container.loadUrl(privacy_url);
+        // The title alone picks which stored URL to use. A URL that has not arrived yet is null,
+        // so a call made before the matching response arrives falls through to the log below.
+        // For example, with page_title "refund" and refund_url set, refund_url is loaded.
+        String url = null;
+        if(page_title.equals("privacy"))
+        {
+            url = privacy_url;
+        }
+        else if(page_title.equals("refund"))
+        {
+            url = refund_url;
+        }
+        else if(page_title.equals("term"))
+        {
+            url = term_url;
+        }
+        if(url != null)
+        {
+            cmspage_container.loadUrl(url);
             // The progress bar is hidden a fixed 3000 ms after loadUrl, whether or not the page
             // has finished loading. That is at least 6 s after onCreate in total.
             final Handler handler1 = new Handler();
@@ -326,32 +317,6 @@
                 }
             }, 3000);
         }
-        else if(page_title.equals("refund") && refund_url != null)
-        {
-            cmspage_container.loadUrl(refund_url);
-            final Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
-        else if(page_title.equals("term") && term_url != null)
-        {
-            cmspage_container.loadUrl(term_url);
-            final Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
         else
         {
             // For any other title, or before the page's URL has arrived, the WebView stays empty
